A row in the new-game list is told whether its game gives a first-recharge gift and whether it has a voucher, but nothing outside the row can find out either fact. List code that wants to mark such games has to go back to the parsed reply. Let a row answer for each perk, and also say whether it offers any at all. Existing callers must be unaffected.

The row holds two private booleans, is_give_first_recharge and has_voucher, and each has a setter that stores its argument and nothing else. Neither has a reader beside it, so whatever is copied in stays inside the object. The comment above the fields even describes how an unset row "reads", yet a caller has no way to read it. That is the gap: the information arrives at the row and stops there.

Take a game with a first-recharge gift and no voucher. Today setIs_give_first_recharge(true) and setHas_voucher(false) both succeed, and the adapter that receives the row still cannot learn either value. With the readers in place, isIs_give_first_recharge() returns true, isHas_voucher() returns false and hasPerk() returns true. For a freshly constructed row with neither setter called, all three return false, because Java defaults both fields to false.

I name the two readers after the fields, awkward as isIs_give_first_recharge looks, because the setter already keeps the whole field name and the pair should match. Making the fields public would also expose them, but it would let any holder of a row write to them directly and bypass the setters. For the combined question I want one method on the row, not an "or" repeated wherever a view decides whether to show a perk area. If that rule lived in each view, the views could drift apart. hasPerk() computes its answer from the two fields on each call instead of storing a third flag, so it cannot go stale when a setter is called again on this mutable row. Its name also avoids the get and is prefixes, so a library that works from bean accessors should not take it for another property of the row.

The limit worth spelling out is that false has two meanings: the game offers nothing, or the copy step never set the value. Switching to Boolean would separate them, but it would bring null into a pair of plain flags and force each view to handle a third state it probably has no use for. I keep the primitives and extend the field comment instead, asking that both be set for every row. NewGameFragment builds the rows by copying values one at a time, so it still has to be checked that it copies these two; if it skips one, the new readers will quietly report that perk as absent.

Nothing changes for present callers: the setters keep their signatures and bodies, and the new methods only read. The adapter shows no perk mark until someone makes it ask for one, which is separate work. A test should cover the four combinations of the two flags, confirming that each reader follows only its own setter and that hasPerk() is false solely when both are false. It should also set a flag to true and back to false on one row, to pin down that the combined answer follows the current values.

@@ -44,7 +44,8 @@
     private int screen_orientation;
     /**
      * Booleans default to false, so a row built without these setters reads as having no
-     * first-recharge gift and no voucher.
+     * first-recharge gift and no voucher, and hasPerk() is false for it. The readers cannot
+     * tell "not copied" from "not offered", so set both for every row.
      */
     private boolean is_give_first_recharge;
     private boolean has_voucher;
@@ -184,11 +185,34 @@
         this.screen_orientation = screen_orientation;
     }
 
+    /**
+     * True when the game gives a first-recharge gift.
+     */
+    public boolean isIs_give_first_recharge() {
+        return is_give_first_recharge;
+    }
+
     public void setIs_give_first_recharge(boolean is_give_first_recharge) {
         this.is_give_first_recharge = is_give_first_recharge;
     }
 
+    /**
+     * True when the game has a voucher.
+     */
+    public boolean isHas_voucher() {
+        return has_voucher;
+    }
+
     public void setHas_voucher(boolean has_voucher) {
         this.has_voucher = has_voucher;
     }
+
+    /**
+     * True when the row offers at least one perk, a first-recharge gift or a voucher. It is
+     * worked out on each call, so it follows later calls to either setter. A view can use it to
+     * decide whether to show a perk area at all.
+     */
+    public boolean hasPerk() {
+        return is_give_first_recharge || has_voucher;
+    }
 }
